The hasContent and hasTranscript blocks in executeBindings each repeat the same three steps by hand: register the live data in its slot, read its value, and treat missing live data as null. Both should share one path so the two bindings cannot drift apart.

In executeBindings, each live-data block does three things in order. It registers the live data with updateLiveDataRegistration, using slot 0 for hasContent and slot 1 for hasTranscript. It then reads getValue() cast to Boolean. If the live data is null, the value is null. The two copies are written differently. hasContent declares a local and fills it through an if/else. hasTranscript relies on the null default of the outer hasTranscript variable and has no else. The behaviour is the same, but the shapes differ, so a change made to one block can easily be missed in the other. The slot number and the read must stay together, because onFieldChange maps slots 0 and 1 back to dirty bits 1 and 2.

I want one private helper that takes the slot and the live data, registers it, and returns the boxed value or null. Both blocks then reduce to a single call. Registration still happens before the read, as it does now. I keep the return type boxed rather than returning a primitive boolean. hasTranscript is passed boxed, and possibly null, to AccessibilityUtilsKt.setLayoutEnabled, while only the alpha and the visibility use the unboxed value. Unboxing inside the helper would change what setLayoutEnabled receives. I considered also folding the viewModel null check and the getHasContent/getHasTranscript lookup into the helper. That would need a function argument for a very small gain, so the lookup stays at each call site.

The edge cases are unchanged. With a null viewModel, both slots are registered with null and both values come back null. As a result paneVisibility becomes 8, aFloat is 0.5, and setLayoutEnabled gets null, exactly as before. With hasContent holding true and hasTranscript holding false, the helper returns Boolean.TRUE and Boolean.FALSE. The container gets visibility 0 and the left pane gets alpha 0.5, which is the same as today.

The slot comment above the first call stays true, since the slot numbers are still written at the call sites. A test should check that a view model change still re-registers both slots, so that later changes to either live data reach onFieldChange with slots 0 and 1. It should also check that a null hasTranscript value reaches setLayoutEnabled as null.

@@ -141,14 +141,7 @@
 
                 // Slot 0 must match the hasContent case in onFieldChange, and slot 1 must match
                 // hasTranscript.
-                this.updateLiveDataRegistration(0, hasContentLiveData);
-
-                Boolean hasContent;
-                if (hasContentLiveData != null) {
-                    hasContent = (Boolean) hasContentLiveData.getValue();
-                } else {
-                    hasContent = null;
-                }
+                Boolean hasContent = this.readLiveDataBoolean(0, hasContentLiveData);
 
                 // A null value unboxes to false, so the bar stays hidden until hasContent is true.
                 boolean visible = safeUnbox(hasContent);
@@ -175,10 +168,7 @@
                     hasTranscriptLiveData = null;
                 }
 
-                this.updateLiveDataRegistration(1, hasTranscriptLiveData);
-                if (hasTranscriptLiveData != null) {
-                    hasTranscript = (Boolean) hasTranscriptLiveData.getValue();
-                }
+                hasTranscript = this.readLiveDataBoolean(1, hasTranscriptLiveData);
 
                 boolean enabled = ViewDataBinding.safeUnbox(hasTranscript);
                 if ((dirtyFlags & 22L) != 0L) {
@@ -222,6 +212,18 @@
             ViewBindings.animateVisibility(this.buttonsContainer, paneVisibility, null);
         }
 
+    }
+
+
+    // Registers liveData in the given slot, which onFieldChange maps back to a dirty bit, and
+    // returns its current value, or null when there is no live data.
+    private Boolean readLiveDataBoolean(int localFieldId, MutableLiveData liveData) {
+        this.updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData != null) {
+            return (Boolean) liveData.getValue();
+        }
+
+        return null;
     }
 
 
